SearchResultsAdapter asks for another page of results when there is no reason to. Updating the save status of a recipe near the end of the list calls loadMore, even though the user has not scrolled. Showing the empty state or the no results card can call it too, although there is no result list to extend. These calls can cause needless page requests. loadMore should be called only when a card that belongs to a result list is fully bound at or past the threshold. Paging while scrolling through results, view type integers and card widths must stay as they are.

The decision to fetch another page sits in maybeLoadMore, which compares the bound position with loadMoreThreshold() and calls loadMore() when the position is equal or greater. The position is the only thing it receives. It cannot tell why the bind happened or what kind of card was bound, and both of those matter when deciding whether the user has reached the end of some results.

The first consequence shows in onBindViewHolder. That method has two branches: one calls holder.updateSaveStatus for a SAVE_STATUS payload, and the other calls holder.bindViewModel for everything else. maybeLoadMore runs after both branches. SearchResultsFragment sends exactly that payload through notifyItemChanged, so a change of save status on a card that is already on screen goes through the same paging check as a card that has just scrolled into place.

With values, suppose loadMoreThreshold() returns 15 and the recipe at position 18 is rebound with Payload.SAVE_STATUS. Today updateSaveStatus runs, then 18 >= 15 holds and loadMore() is called. After the change, updateSaveStatus runs and nothing else happens, because the check belongs only to the full bind branch. A full bind at position 18 with the same threshold still calls loadMore().

The second consequence concerns cards that are not part of any result list. EMPTY_STATE_HEADER, EMPTY_STATE_PLACEHOLDER and NO_RESULTS are bound through the same method as recipes. A screen showing only such cards is short, and the threshold for a short list is probably low, though the exact formula in loadMoreThreshold still has to be checked. If it returns 0 for a list holding a single NoResultsViewModel, the bind at position 0 satisfies 0 >= 0, and the adapter asks for the next page of a search that found nothing. With the new check, the type of that item says it may not load more, so maybeLoadMore returns before it looks at the position.

I want the answer to live on ViewType, because that enum already holds the other per-type fact the adapter needs, hasFullWidth. A separate condition in maybeLoadMore that tests for three view model classes would also work, but it would be a second list of classes to keep in step with the mapping in the companion object. A property beside each constant puts both facts in one place.

I give the new property no default, unlike hasFullWidth. A default of true would let a future placeholder type page by accident, and a default of false would let a future result type stop paging without anyone noticing. Since each constant has to state its value, whoever adds a type must make the decision, and the code does not compile until they do. The cost is that all seven constants now carry an argument, which seems acceptable for an enum this small.

RESULTS_HEADER deserves a deliberate choice. It is not a result itself, but it introduces a result list, so I let it keep paging. If a result list ever holds little more than its header, refusing to page there could leave the user stuck where today the adapter would fetch more. The three excluded types are the ones that stand for the absence of results. The check looks at each card on its own, so a recipe or collection placed below an empty state header can still trigger paging, just as it does now.

To read the property, maybeLoadMore needs the constant for the item, while fromViewModel only returns an ordinal. Converting that ordinal back with fromOrdinal would work, but it is a pointless round trip. I prefer to let the class mapping return the constant itself and have fromViewModel take the ordinal of that result. The mapping keeps the same branches and the same IllegalArgumentException for an unknown item class, so every integer fromViewModel produces is unchanged. A ResultsHeaderViewModel still gives 3. The constants also keep their order, on which those integers depend.

Another approach would be to remember that a page has been requested and to ignore every later bind until the list changes. That would reduce the repeated calls during scrolling, but it carries a risk of its own. If a page request fails and the list stays the same, the adapter would never ask again, whereas today scrolling back over the end does. It also would not fix the no results case, where the very first call is already wrong. I therefore leave repeated calls from full binds alone, and the comment saying that the subclass must tolerate them stays, narrowed to full binds.

Skipping the check on a save status update should not lose a page that is genuinely needed. RecyclerView passes payloads only when it updates a card that is already bound, and it falls back to an empty payload list otherwise. The card has therefore had a full bind before, and that bind made its own paging check. Payload lists that do not contain SAVE_STATUS also still take the full path, so nothing changes for them.

Several comments become false with this change and have to move with it. The file header says that every bind checks for another page, and the comment in onBindViewHolder says that the check follows both full and partial binds. The documentation of fromViewModel also says that unlisted classes throw "here", which should point to the mapping instead. I also want loadMore itself to say when it is called, since subclasses are the ones who implement it.

A test should use a small subclass that counts loadMore calls. It should pin down that a SAVE_STATUS bind at or past the threshold leaves the count at zero while a full bind at the same position raises it to one. It should also cover full binds of the two empty state types and the no results type past the threshold, all of which must leave the count untouched, and a results header past the threshold, which must still raise it. One more assertion that fromViewModel gives the same ordinals as before would guard the split of the mapping.

@@ -2,9 +2,10 @@
  * Feeds search result cards to a RecyclerView from the item list of a SearchResultsViewModel
  * supplied through setViewModel. getItemViewType turns each item's runtime class into a ViewType
  * ordinal, and onCreateViewHolder turns that ordinal back into the matching holder, giving each
- * one the event senders it needs. Binding either redraws the whole card or only its save status,
- * and every bind checks whether the subclass should fetch another page. Recipe holders push save
- * actions into one shared subject that outside code reads through getRecipeSaveOperations.
+ * one the event senders it needs. Binding either redraws the whole card or only its save status.
+ * Only a full bind of a card that belongs to a result list checks whether the subclass should
+ * fetch another page. Recipe holders push save actions into one shared subject that outside code
+ * reads through getRecipeSaveOperations.
  */
 package com.peltador.cooking.util
 
@@ -64,26 +65,44 @@
     /**
      * Only RESULTS_HEADER, EMPTY_STATE_HEADER and NO_RESULTS report full width through
      * isFullWidth; the other constants take the default false.
-     */
-    enum class ViewType(private val hasFullWidth: Boolean = false) {
-        RECIPE,
-        GUIDE,
-        COLLECTION,
-        RESULTS_HEADER(hasFullWidth = true),
-        EMPTY_STATE_HEADER(hasFullWidth = true),
-        EMPTY_STATE_PLACEHOLDER,
-        NO_RESULTS(hasFullWidth = true);
+     *
+     * mayLoadMore has no default, so every new constant has to state whether binding its card may
+     * ask for another page. The empty state and no results cards may not, because they stand for
+     * the absence of a result list.
+     */
+    enum class ViewType(
+            private val mayLoadMore: Boolean,
+            private val hasFullWidth: Boolean = false
+    ) {
+        RECIPE(mayLoadMore = true),
+        GUIDE(mayLoadMore = true),
+        COLLECTION(mayLoadMore = true),
+        RESULTS_HEADER(mayLoadMore = true, hasFullWidth = true),
+        EMPTY_STATE_HEADER(mayLoadMore = false, hasFullWidth = true),
+        EMPTY_STATE_PLACEHOLDER(mayLoadMore = false),
+        NO_RESULTS(mayLoadMore = false, hasFullWidth = true);
 
         fun isFullWidth() = hasFullWidth
+
+        /**
+         * True for the cards that belong to a result list, including its header.
+         */
+        fun canLoadMore() = mayLoadMore
 
         companion object {
             /**
              * The returned ordinal is the view-type integer RecyclerView later hands to
              * fromOrdinal, so both directions depend on the same constant order. For example, a
              * ResultsHeaderViewModel maps to RESULTS_HEADER, ordinal 3. Any item class not listed
-             * here throws IllegalArgumentException.
+             * in typeOf throws IllegalArgumentException.
              */
-            fun fromViewModel(viewModel: CardItemViewModel): Int =
+            fun fromViewModel(viewModel: CardItemViewModel): Int = typeOf(viewModel).ordinal
+
+            /**
+             * Picks the constant for the item's runtime class. Any item class not listed here
+             * throws IllegalArgumentException.
+             */
+            fun typeOf(viewModel: CardItemViewModel): ViewType =
                     when (viewModel) {
                         is RecipeCardViewModel -> RECIPE
                         is CollectionCardViewModel -> COLLECTION
@@ -93,7 +112,7 @@
                         is EmptyStatePlaceholderViewModel -> EMPTY_STATE_PLACEHOLDER
                         is NoResultsViewModel -> NO_RESULTS
                         else -> throw IllegalArgumentException("Invalid view model: $viewModel")
-                    }.ordinal
+                    }
 
             /**
              * An integer outside 0..6 throws an index exception rather than falling back to a
@@ -118,12 +137,22 @@
      */
     private val recipeSaveOperations: Observable<RecipeSaveOperation> = recipeSaveSubject
 
+    /**
+     * Called while a card that belongs to a result list is being fully bound at or past the
+     * threshold. Save status updates, empty state cards and the no results card never lead here.
+     */
     abstract fun loadMore()
 
-    // Requests the next page once the bound position reaches the adapter's threshold
-    private fun maybeLoadMore(position: Int) {
-        // This runs on every bind at or past the threshold, so loadMore can be called many times
-        // while the user scrolls, and the subclass must tolerate repeated calls.
+    // Requests the next page once a card from a result list is bound at or past the adapter's
+    // threshold
+    private fun maybeLoadMore(item: CardItemViewModel, position: Int) {
+        // Without a result list there is no next page, however short the list of cards is.
+        if (!ViewType.typeOf(item).canLoadMore()) {
+            return
+        }
+
+        // This runs on every full bind at or past the threshold, so loadMore can be called many
+        // times while the user scrolls, and the subclass must tolerate repeated calls.
         if (position >= loadMoreThreshold()) {
             loadMore()
         }
@@ -145,15 +174,16 @@
         // If the position lies beyond the current list, nothing is bound and loadMore is not
         // considered.
         viewModel?.items?.getOrNull(position)?.apply {
-            // SAVE_STATUS payload only updates save status part of the card
+            // SAVE_STATUS payload only updates save status part of the card. The card is already
+            // bound then, so the update says nothing about how far the user has scrolled.
             if (payloads.filterIsInstance<Payload>().contains(Payload.SAVE_STATUS)) {
                 holder.updateSaveStatus(this)
             } else {
                 holder.bindViewModel(this)
+
+                // Checked only after a full bind.
+                maybeLoadMore(this, position)
             }
-
-            // Checked after both full and partial binds.
-            maybeLoadMore(position)
         }
     }
 
